When the dispatcher is already resolving a deep link and the same link is delivered to it again, it throws away the resolution in progress and starts the same work over. This happens with a repeated tap on a link or notification, or with a link fired twice by another app. Each duplicate delays navigation further and repeats the loader's work for identical input. A duplicate delivery of the link that is already being resolved should let the running resolution finish and deliver its result. A different link, or any case where the running link is not known, must still restart as it does today.

Today every new intent that carries a data URI goes through `onNewIntent` into `loadUri(uri, true)`, which calls `restartLoader` on the handle-uri loader. `restartLoader` discards the current `DeepLinkLoader`, along with anything it has already computed, and `onCreateLoader` builds a fresh one from a new Bundle. The only argument in that Bundle is the URI under "arg:uri". When the incoming URI matches the one already being resolved, the restart produces exactly the same arguments and throws away work that was heading for the same answer. The user then waits for a full second resolution before anything happens.

On this screen this is the path that matters. It has no content of its own, and its whole job is to resolve a URI quickly and then call `finish()`. Duplicate deliveries are realistic: a double-tapped notification, or a link handler that fires twice. Each one currently resets the clock, so a burst of the same link can keep the dispatcher busy for longer than a single resolution would take.

To fix this, the activity has to know which URI the running loader was started for. I plan to keep that in a private field, `inFlightUri`, which is set when this instance starts a resolution and cleared when the loader finishes or is reset. `onNewIntent` then compares the incoming URI with it and returns early on a match. The running loader will call `onLoaderFinished` and open the same destination that the duplicate intent asks for. Any other URI still goes through `loadUri(uri, true)` and restarts exactly as before.

I considered moving the check into `loadUri` itself, but that method is also reached through `pendingAction`. `AuthenticationStateObserver` builds a runnable that calls `activity.loadUri(uri, false)`, and that call goes through `initLoader`, which already reuses a registered loader. The duplicate-restart problem belongs only to the `onNewIntent` path, so the comparison belongs there. `loadUri` only records what it started. I also considered reading the arguments back from the loader, but `ActionLoader` exposes nothing like that in these lines, so tracking the URI on the activity is the honest option.

Recording the URI needs care in the `initLoader` branch. `initLoader` keeps a loader that is already registered, together with its earlier arguments. If I recorded the new URI in that case, the field could name a URI the running loader is not working on, and a later intent for that URI would wrongly be skipped. So I check `lm.getLoader(LOADER_ID_HANDLE_URI) == null` before the call and record the URI only when this call creates the loader. The `restartLoader` branch always runs the given arguments, so the URI is recorded there unconditionally.

I set the field after the LoaderManager call rather than before it. `restartLoader` may reset the old loader during the call, and `onLoaderReset` clears the field. Setting it afterwards means the clear cannot wipe out the value for the new loader. A newly created loader does not deliver its result within the same call, so recording afterwards in the `initLoader` branch is safe as well.

Clearing has two sites. `onLoaderFinished` clears the field right after its id check, before it starts intents or opens the URI, because from then on nothing is in flight. `onLoaderReset` clears it too, so a destroyed loader never leaves a stale match behind. After a configuration change the field starts out null, while the retained loader keeps running. In that state a new intent restarts as it does today, which is the conservative result: we only skip when we know for certain what is running.

Here are two examples. Suppose the loader is resolving https://x/a and another intent with https://x/a arrives. Today `restartLoader` runs, a second `DeepLinkLoader` is created and resolution starts from zero. With the new code `uri.equals(inFlightUri)` is true and `onNewIntent` returns, leaving the first loader to finish. If the second intent carries https://x/b instead, the comparison is false, `loadUri(uri, true)` restarts with https://x/b and `inFlightUri` becomes that URI, matching today's behaviour except for the bookkeeping. An intent with no data is still ignored, exactly as the existing comment says. I restructure that branch into early returns so the new check reads naturally.

`Uri.equals` compares the URIs' string forms, which fits here, since the string is all the loader receives. Nothing else a caller sees changes. `loadUri` keeps its signature and its restart and init semantics, `pendingAction` still works the same way, and `openUri` is untouched. The field is private, so no other class depends on it.

A test should deliver two intents with the same URI through `onNewIntent` before the loader completes and check that `onCreateLoader` runs only once and that navigation happens once. A second case should deliver a different URI and check that a restart still happens with the new argument. A third should check that after `onLoaderFinished` or `onLoaderReset` the same URI triggers a fresh load again. A fourth should check that a `loadUri(uri, false)` call against an already registered loader does not make a later intent for that URI get skipped.

@@ -65,6 +65,13 @@
     public Runnable pendingAction;
 
     /**
+     * The URI that the handle-uri loader was started for by this instance and is still resolving,
+     * or null when no such resolution is known to be running. A redelivered intent for the same
+     * URI then leaves the running loader alone instead of discarding its work and starting over.
+     */
+    private Uri inFlightUri;
+
+    /**
      * Returns an array sized currentLoaderIdsLength + 1 with the handle-uri loader at index
      * currentLoaderIdsLength; every lower slot stays 0.
      */
@@ -89,6 +96,9 @@
         if (id != LOADER_ID_HANDLE_URI) {
             throw new IllegalArgumentException("Unknown loader id = " + id);
         }
+
+        // The resolution is complete, so nothing is in flight any more.
+        inFlightUri = null;
 
         // Action 1 means the loader may have produced a ready intent stack. Every other action
         // goes straight to opening the URI.
@@ -132,6 +142,9 @@
         if (id != LOADER_ID_HANDLE_URI) {
             throw new IllegalArgumentException("Unknown loader id = " + id);
         }
+
+        // A reset loader no longer resolves anything, so no later intent may match it.
+        inFlightUri = null;
     }
 
     @Override public AndroidInjector<Object> androidInjector() {
@@ -161,11 +174,21 @@
 
         // An intent with no data URI is ignored, and whatever loader is already running stays in
         // place.
-        if (uri != null) {
-            // restart is true because this activity is being reused for a different URI.
-            // initLoader would keep the existing loader and its old arguments.
-            loadUri(uri, true);
-        }
+        if (uri == null) {
+            return;
+        }
+
+        // The same URI arriving again while its resolution is still running (a repeated tap on a
+        // link or notification, for example) would otherwise throw the loader's work away and
+        // resolve identical arguments from scratch. The running loader already delivers the
+        // result this intent asks for.
+        if (uri.equals(inFlightUri)) {
+            return;
+        }
+
+        // restart is true because this activity is being reused for a different URI.
+        // initLoader would keep the existing loader and its old arguments.
+        loadUri(uri, true);
     }
 
     @Override public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -212,8 +235,17 @@
         // existing loader, along with its earlier result, if one is already registered.
         if (restart) {
             lm.restartLoader(LOADER_ID_HANDLE_URI, args, loaderCallbacks);
+            // Recorded after the call, because restarting may reset the previous loader and
+            // clear the field on the way.
+            inFlightUri = uri;
         } else {
+            // initLoader keeps an already registered loader with its earlier arguments, so the
+            // URI is recorded only when this call creates the loader.
+            final boolean created = lm.getLoader(LOADER_ID_HANDLE_URI) == null;
             lm.initLoader(LOADER_ID_HANDLE_URI, args, loaderCallbacks);
+            if (created) {
+                inFlightUri = uri;
+            }
         }
     }
 }
